The research time tests only use dates comfortably inside a day: noon yesterday, a few seconds or hours ago, or 01:00 three days back. The exact day edges are never checked: the last millisecond of yesterday, yesterday's first moment, and the moment just before it. The zero timestamp is not checked either. These are where an off-by-one in the day comparison would hide. The yesterday-fallback helper would also quietly accept an "earlier day" result for a date only seconds old. Day boundaries should be pinned down, including when daylight saving time shifts a day's length, and the suite should fail on an impossible comparison result.

The tests compare ResearchUtils against labels built locally with SimpleDateFormat. Every date they use is relative to the current clock. midnightToday zeroes the time fields of a Calendar. The label tests then step away from that midnight by fixed amounts: twelve hours for yesterdayNoon, and three times 86_400_000 ms plus an hour for threeDaysAgo. compareToToday is asserted at three points: -1 for today's midnight, 0 for yesterday noon and 1 for three days back. Each of those points lies well inside its day.

That leaves the edges unchecked, and the edges are where a day comparison usually goes wrong. Suppose compareToToday treated "yesterday" as anything less than 24 hours before today's midnight, but with a strict comparison on the wrong side. Or suppose it compared truncated day numbers in UTC instead of the local zone. Either mistake would probably still pass at noon yesterday and at 01:00 three days back. It would only show at midnight or one millisecond away from it. I want the suite to state the intended boundaries outright.

The first boundary is one millisecond before today's midnight, the last moment of yesterday. compareToToday should give 0. formatRelativeTime should then behave as it does for yesterdayNoon: the month-and-day label with 0 and 0, and only the clock time with 9_000_000 and 1. The second boundary is yesterday's own first moment, which must still be 0 with the same two labels. The third is one millisecond before that, which must already count as an earlier day and give 1. The start of the day before yesterday is also worth asserting as 1, so the check covers a whole day and not just one instant.

Computing yesterday's midnight is the part that needs care, and the file itself points at the wrong way to do it. Subtracting 86_400_000 from today's midnight is only correct when yesterday had 24 hours. On the day after daylight saving time starts, yesterday has 23 hours. Then midnight minus 86_400_000 lands at 23:00 on the day before yesterday. compareToToday would rightly answer 1, and a test expecting 0 would fail on that one day each year for no fault in the code under test. On the day after it ends, the same subtraction lands at 01:00 yesterday, and the test would no longer probe the boundary at all. The existing threeDaysAgo sidesteps this by adding an hour and aiming mid-day, but a boundary test cannot aim mid-day.

So I step back in calendar days instead. A helper, midnightDaysAgo, takes a Calendar for now, adds minus the given number of days to DAY_OF_MONTH, and then zeroes hour, minute, second and millisecond. That is the same zeroing midnightToday already does. midnightToday becomes midnightDaysAgo(0), with unchanged behaviour. The Calendar works in wall-clock fields, so the result is the local start of the requested day whatever lengths the days in between have. In a zone where the clock jumps at midnight, the lenient Calendar moves 00:00 to the first valid time. That is still the day's first moment. For this reason the expected clock-time label for yesterday's start is built with format("HH:mm", …) rather than hard-coded as "00:00".

For example, take a zone whose clocks went forward an hour during yesterday, with now at 10:00 today. Fixed-millisecond arithmetic gives 23:00 on the day before yesterday, for which compareToToday returns 1. midnightDaysAgo(1) gives 00:00 yesterday, for which it returns 0, and the labels use yesterday's date. On an ordinary day both routes give the same instant, so the helper changes nothing except on the days where the old way would be wrong.

The second gap is the zero timestamp, the plainest degenerate input to the timestamp helpers. formatTimestamp takes seconds, and the existing check shows 86_400 turning into 86_400_000 ms. Zero seconds should therefore format exactly like new Date(0). That is "1970-01-01 00:00" in UTC, and a 1969-12-31 evening label in zones west of Greenwich. The expectation is computed locally, so it holds in any zone. The same instant passed to compareToToday must give 1, as an earlier day. Passed to formatRelativeTime with 0 and 0, it must give the dotted year-month-day label, because 1970 is never the current year. I keep the zone-dependent year out of the test by formatting new Date(0) with "yyyy.MM.dd" for the expectation.

The third weakness is in orYesterday. It checks only for a result of 0 and otherwise returns the given label. Any other value therefore passes through silently, including 1, which for a date 30 seconds, 150 seconds or two hours old would mean compareToToday had misplaced it by at least a day. Such a date can only be today or yesterday. So the helper now stores the comparison, asserts that it is -1 or 0, and then picks the label as before. assertTrue is already statically imported, and the helper is static, so it can assert directly.

Nothing in the existing expectations is loosened. feedLabelsByAge keeps all its assertions, including the 2 hour and three-day cases, and still takes today's midnight from midnightToday. The timestamps test keeps its one-day-after-epoch check and gains the epoch check next to it. The bitmap part is untouched. I put the boundary cases in a test method of their own, so that a failure names the problem: the day edges, not ages in general.

I don't test the future side of the boundaries. The only future date the file uses is the one for 刚刚, and nothing here says what compareToToday returns for tomorrow, so asserting it would be guesswork. For the same reason I leave out today's midnight with 0 and 0. Depending on when the suite runs, its age could fall in the seconds, minutes or clock-time range, and the thresholds between those ranges are not shown here. What the new test pins down is only what follows from behaviour the file already asserts, moved to the exact instants where that behaviour changes.

There is one residual timing risk. If the clock crosses midnight between midnightDaysAgo being computed and compareToToday being called, "today" moves under the test. The existing test already accepts this for its clock-relative dates. The window is a few milliseconds, and the new dates are anchored to midnights rather than to now. I keep all boundary dates derived from a single call per day offset, so they stay consistent with each other.

The header comment describes what the file checks, so it gains sentences about the day edges, the calendar-day stepping and the zero timestamp. A remark is added to orYesterday to say that it now also rejects an earlier-day result.

@@ -4,7 +4,10 @@
  * computed at run time: orYesterday switches to the month-and-day label when a date seconds or
  * hours old already lies in yesterday, and sameYear picks the pattern for older dates.
  * compareToToday is also checked directly, giving -1 for today, 0 for yesterday and 1 for earlier
- * days.
+ * days. The exact day edges are checked too: the last millisecond of yesterday, yesterday's first
+ * moment and the millisecond before it. Those midnights are found by stepping back whole calendar
+ * days, so a daylight saving change between them does not move the boundary. The zero timestamp
+ * is checked as the oldest possible input.
  */
 package app.main.core.research.util;
 
@@ -37,7 +40,17 @@
     }
 
     private static Date midnightToday() {
+        return midnightDaysAgo(0);
+    }
+
+    /**
+     * Start of the local day the given number of calendar days back. Stepping by Calendar days
+     * rather than by 86_400_000 ms keeps the result on that day's first moment even when a
+     * daylight saving change makes a day in between 23 or 25 hours long.
+     */
+    private static Date midnightDaysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -56,8 +69,11 @@
     /** Shortly after midnight a date this old falls in yesterday, which shows month and day. */
     private static String orYesterday(long millisAgo, String label) throws Exception {
         Date date = new Date(System.currentTimeMillis() - millisAgo);
+        int day = ResearchUtils.compareToToday(date, null);
+        // A date at most a few hours old is today or yesterday; 1, meaning an earlier day, is wrong.
+        assertTrue("unexpected compareToToday result " + day, day == -1 || day == 0);
         // Only a result of 0 switches the expectation; -1, meaning today, keeps the given label.
-        return ResearchUtils.compareToToday(date, null) == 0 ? format("MM月dd日", date) : label;
+        return day == 0 ? format("MM月dd日", date) : label;
     }
 
     @Test
@@ -105,10 +121,43 @@
     }
 
     @Test
+    public void dayBoundaries() throws Exception {
+        Date midnight = midnightToday();
+        Date yesterdayMidnight = midnightDaysAgo(1);
+
+        // One millisecond before today's midnight is the last moment of yesterday.
+        Date endOfYesterday = new Date(midnight.getTime() - 1);
+        assertEquals(0, ResearchUtils.compareToToday(endOfYesterday, null));
+        assertEquals(format("MM月dd日", endOfYesterday),
+                ResearchUtils.formatRelativeTime(context, endOfYesterday, 0, 0));
+        assertEquals(format("HH:mm", endOfYesterday),
+                ResearchUtils.formatRelativeTime(context, endOfYesterday, 9_000_000, 1));
+
+        // Yesterday's own first moment still counts as yesterday.
+        assertEquals(0, ResearchUtils.compareToToday(yesterdayMidnight, null));
+        assertEquals(format("MM月dd日", yesterdayMidnight),
+                ResearchUtils.formatRelativeTime(context, yesterdayMidnight, 0, 0));
+        assertEquals(format("HH:mm", yesterdayMidnight),
+                ResearchUtils.formatRelativeTime(context, yesterdayMidnight, 9_000_000, 1));
+
+        // One millisecond earlier, and the whole day before yesterday, are earlier days.
+        assertEquals(1, ResearchUtils.compareToToday(new Date(yesterdayMidnight.getTime() - 1), null));
+        assertEquals(1, ResearchUtils.compareToToday(midnightDaysAgo(2), null));
+
+        // The zero timestamp is an earlier day in a different year, so it gets the dotted pattern.
+        Date epoch = new Date(0L);
+        assertEquals(1, ResearchUtils.compareToToday(epoch, null));
+        assertEquals(format("yyyy.MM.dd", epoch), ResearchUtils.formatRelativeTime(context, epoch, 0, 0));
+    }
+
+    @Test
     public void timestampsYesterdayAndSavedBitmaps() throws Exception {
         // The first argument is in seconds: 86_400 becomes 86_400_000 ms, one day after the epoch.
         assertEquals(format("yyyy-MM-dd HH:mm", new Date(86_400_000L)),
                 ResearchUtils.formatTimestamp(86_400, "yyyy-MM-dd HH:mm"));
+        // Zero seconds is the epoch itself, shown in the local time zone.
+        assertEquals(format("yyyy-MM-dd HH:mm", new Date(0L)),
+                ResearchUtils.formatTimestamp(0, "yyyy-MM-dd HH:mm"));
         // One millisecond before today's midnight is 23:59:59.999 yesterday, so its date is
         // yesterday's.
         assertEquals(format("yyyy-MM-dd", new Date(midnightToday().getTime() - 1)),
